The vehicle fee list copes badly with incomplete data and setup mistakes. A null entry makes the total crash, and its row can keep showing another fee, even reporting that one when tapped. A fee without a vehicle type crashes its row. If no listener is set, adding or swiping changes the data first and then fails with a bare null error. Null entries should show as blank, inert rows and not count, a missing type should read as blank, and taps or swipes on rows without an entry should do nothing harmful. Refused calls should leave the data untouched and say clearly what is wrong.

The fee list already half admits that an entry can be null. Binding a row checks for a null model and returns, but nothing else that reads the list makes the same allowance. The total loop calls getMoney on every element, and the click handler passes whatever it finds straight to the listener. I want one consistent answer to the question of what a missing entry means, and a clear failure wherever the caller has made a mistake.

The total is the plainest case. Take a list holding an entry of 50000, a null, and an entry of 30000. Today the loop adds 50000, then throws a NullPointerException on the second element, so no total is produced at all. With null elements left out, the sum reaches 80000 and the formatter receives "80000". A list that is itself null fails in the same loop today, and I let it format "0", just as an empty list does.

The early return during binding is worse than it looks, because rows are recycled. It happens before the texts and before the position tags are set. Suppose a holder first shows entry 0 and is later reused for position 1, where the entry is null. It still carries the amount, type and note of entry 0, and its tag is still 0. A tap on it then reports entry 0 at position 0, which is a wrong answer given without any error.

So I set both tags as soon as the model has been read, and for a null entry I clear the three texts and hide the swipe layout before returning. In the same example the row ends up blank with tag 1, and a tap on it looks up position 1, finds nothing and stops there. Hiding the swipe layout matches what a row with a zero amount already does, since there is nothing to zero in either case. The next bind with a real entry sets the visibility again through the existing check, so the blank state does not stick to the holder.

The vehicle type is a separate gap. Binding chains getName onto getTypesVehicleModel, so a fee whose type has not been filled in brings down the whole list while it draws. The amount and note of such a fee are still worth showing, so I leave only the type text blank. I don't put in a placeholder word, because any user-facing wording probably belongs in the string resources and would need translating.

For clicks and swipes, the position comes from a tag written at bind time, while the list is public. The check-in screen adds to items directly, so the list can change without the adapter taking part. If code like that shortens the list before the rows are bound again, a tag can point past the end. Opening a row tagged 3 when only two entries remain currently sets selectedIndex to 3 and then throws an IndexOutOfBoundsException, so the index is left recording a swipe that zeroed nothing.

I put that lookup in one small private method that returns null for a missing list, a position outside the list, or a null element. Both handlers ask it and treat null as having no entry. A try and catch around each handler's body would be shorter, but it would also swallow an exception thrown from inside the listener, and that one has to stay visible. Checking the range says exactly which situation is tolerated.

When the opened row has no entry, I rebind the rows instead of only returning. The row on screen is out of step with the list at that moment, and a rebind is what the handler does on its normal paths anyway. For the stale tag of 3, the result is a refresh with selectedIndex keeping its earlier value. I keep this check inside the branch for a new position, so a second open at the remembered position behaves as it does now and never touches the list.

The listener is a different kind of problem. A missing one is a mistake in the calling code, and ignoring it quietly would leave a total on screen that no longer matches the entries. Failing is right, but the present failure comes too late. addVehicle appends the entry and notifies the rows before it reaches the listener. With two entries in the list and no listener, adding a third leaves three entries behind and a NullPointerException that gives no hint of what was forgotten.

I therefore check first and change data second. In that same call the list stays at two entries, and the caller gets an IllegalStateException reading "FeeVehicleAdapter.listener must be set before a vehicle fee entry is added". The swipe handler gets the same ordering, and it matters more there, because today the amount is already overwritten with 0 when the missing listener is noticed, and the old figure is gone. The click handler changes nothing, so it gains only the clearer message.

addVehicle also needs to judge its argument. Passing null today puts the null in the list and then fails while the total is computed, leaving the bad element behind. Once the total skips nulls, that call would succeed silently, which is a step backwards. So it now refuses null with an IllegalArgumentException, and refuses to work without a list with an IllegalStateException, both before anything is touched. Tolerating a null that arrives with the caller's own list while rejecting one handed over on purpose is a deliberate distinction.

I considered making the listener a constructor argument or rejecting a null list in the constructor. The check-in screen builds the adapter first and assigns the listener field afterwards, so the first would break it. A null list may well be accepted elsewhere as an empty one, so refusing it at construction could take away something that works. Checking at the moment of need keeps the public fields, the constructor and the method signatures as they are.

For valid data nothing should differ. A complete entry gets the same amount, type and note, the listener receives the same model and position, and a normal swipe still zeroes the entry, reports the total and then rebinds. In addVehicle the order also stays as it is: append, notify, report. The comments need care, though, since the one on addVehicle only says that the listener must already be set, without saying what happens otherwise.

Tests should pin the 50000, null, 30000 total, and a holder bound to a real entry and then to a null one, checking the blank texts, the new tag and that a click produces no callback. A fee without a type should bind with an empty type text. Then come the refusals: addVehicle with a null model and with no listener, and a swipe with no listener, each asserting the exception type and that the list size or the amount is unchanged. A last case opens a row whose position is past the end and checks that selectedIndex does not move.

@@ -5,6 +5,10 @@
  * listener. Each row's position is kept as a tag on its layout and swipe layout so that the shared
  * click and swipe handlers can find the model. Opening a row's swipe layout sets that entry's
  * money to zero, and a row whose money is zero hides its swipe layout when next bound.
+ *
+ * A null entry in the list is shown as a blank row, is left out of the total and does not react to
+ * clicks. An action that needs the listener while none is set fails with an IllegalStateException
+ * that names the action, and it does so before any entry is changed.
  */
 package app.adapter;
 
@@ -49,27 +53,52 @@
 
     /**
      * The context argument is not stored. items refers to the caller's own list, so entries added
-     * through addVehicle also appear in that list.
+     * through addVehicle also appear in that list. A null list has a total of zero, and addVehicle
+     * refuses to work without a list.
      */
     public FeeVehicleAdapter(List<FeeVehicleModel> datas, Context context) {
         items = datas;
     }
 
     /**
-     * Rebinds every row, then recomputes the total over all items, including the one just added;
-     * listener must already be set.
+     * Rebinds every row, then recomputes the total over all items, including the one just added.
+     * Every check runs before the list is touched, so a refused call leaves it as it was.
+     *
+     * @throws IllegalArgumentException if model is null
+     * @throws IllegalStateException if the adapter has no list or listener is not set
      */
     public void addVehicle(FeeVehicleModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot add a null vehicle fee entry");
+        }
+        if (items == null) {
+            throw new IllegalStateException(
+                    "Cannot add a vehicle fee entry: the adapter has no list to add it to");
+        }
+        FeeVehicleListener target = requireListener("a vehicle fee entry is added");
+
         items.add(model);
         notifyDataSetChanged();
-        listener.onTotalChanged(getTotalMoneyText());
+        target.onTotalChanged(getTotalMoneyText());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeeVehicleViewHolder viewHolder = (FeeVehicleViewHolder) holder;
         FeeVehicleModel model = items.get(position);
+
+        // The tags are set for every row, even one without an entry, so that a recycled row never
+        // keeps pointing at the entry it showed before.
+        viewHolder.itemLayout.setTag(position);
+        viewHolder.swipeLayout.setTag(position);
+
         if (model == null) {
+            // Clears whatever a recycled row still shows. There is no amount to zero, so the
+            // swipe layout is hidden as it is for a zero amount.
+            viewHolder.totalText.setText("");
+            viewHolder.typeText.setText("");
+            viewHolder.noteText.setText("");
+            viewHolder.swipeLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -82,11 +111,13 @@
                 locale,
                 viewHolder.totalText
         );
-        viewHolder.typeText.setText(model.getTypesVehicleModel().getName());
+        // An entry without a vehicle type still shows its amount and note.
+        if (model.getTypesVehicleModel() != null) {
+            viewHolder.typeText.setText(model.getTypesVehicleModel().getName());
+        } else {
+            viewHolder.typeText.setText("");
+        }
         viewHolder.noteText.setText(model.getNote());
-
-        viewHolder.itemLayout.setTag(position);
-        viewHolder.swipeLayout.setTag(position);
 
         // A zero amount hides the swipe layout, so an entry that has already been zeroed by a
         // swipe cannot be swiped again until its amount changes.
@@ -103,10 +134,14 @@
     
     public String getTotalMoneyText() {
         // Sums into a long, so amounts of 50000 and 30000 give a total of 80000 before formatting.
-        // An empty list formats the string "0".
+        // An empty or null list formats the string "0", and null entries are left out of the sum.
         long total = 0;
-        for (FeeVehicleModel model : items) {
-            total += model.getMoney();
+        if (items != null) {
+            for (FeeVehicleModel model : items) {
+                if (model != null) {
+                    total += model.getMoney();
+                }
+            }
         }
         return AppUtils.formatCurrency(
                 String.valueOf(total),
@@ -118,14 +153,42 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        FeeVehicleModel model = items.get(position);
+        FeeVehicleModel model = findEntry(position);
+        if (model == null) {
+            // A blank row, or one whose entry has left the list, has nothing to report.
+            return;
+        }
         // Only the view with id layout produces a callback, passing both the model and the
         // position read from the tag.
         switch (v.getId()) {
             case R.id.layout:
-                listener.onItemClick(model, position);
+                requireListener("a row is clicked").onItemClick(model, position);
                 break;
         }
+    }
+
+    /**
+     * Looks up the entry for a position read from a row's tag. The list is public and may have
+     * changed since the row was bound, so the result is null when the position is outside the list
+     * as well as when the entry itself is null.
+     */
+    private FeeVehicleModel findEntry(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the action needing it. Callers that
+     * change an entry or the list must call this before making the change.
+     */
+    private FeeVehicleListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "FeeVehicleAdapter.listener must be set before " + action);
+        }
+        return listener;
     }
 
     @Override
@@ -167,13 +230,22 @@
     public void onOpen(SwipeLayout layout) {
         // Trace: opening row 2 while selectedIndex is -1 sets selectedIndex to 2, zeroes that
         // entry, sends the new total and rebinds, which hides that row's swipe layout. Opening row
-        // 2 again only rebinds and resets selectedIndex to -1.
+        // 2 again only rebinds and resets selectedIndex to -1. Opening a row whose position no
+        // longer has an entry only rebinds, and selectedIndex keeps its value.
         int position = (int) layout.getTag();
 
         if (position != selectedIndex) {
+            FeeVehicleModel model = findEntry(position);
+            if (model == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Checked before the amount is overwritten, because the old amount is not kept.
+            FeeVehicleListener target = requireListener("a row is swiped open");
+
             selectedIndex = position;
-            items.get(position).setMoney(0);
-            listener.onTotalChanged(getTotalMoneyText());
+            model.setMoney(0);
+            target.onTotalChanged(getTotalMoneyText());
             notifyDataSetChanged();
         } else {
             notifyDataSetChanged();
